A badge description records whether it shows the photo, gender, full name, position, company name, country name and city as seven unrelated flags. Code that wants to know which of these a badge shows, or wants the same badge with a different selection, has to spell out all seven by hand, and it is easy to miss one. A description should be able to report its shown details as one ordered selection, and to give a copy with another selection or with one detail switched. JSON, parcel layout, equality and hash values must stay as they are.

The seven flags photo, gender, fullname, position, companyname, countryname and city answer one question together: which user details does this badge show? The class never treats them as a group. Each place that deals with them names all seven in turn: the parcel reader, the parcel writer, equals and hashCode. Outside code has the same problem, because the only way to ask what is shown is to test seven properties one after another.

Callers probably feel this most in the user interface. UserBadgeViewModel takes a UserBadgeDescription, and AppDelegate keeps a nullable list of them in a MutableStateFlow. Code that lays out a badge or offers a choice of details wants something it can iterate over. Today it has to build that list itself, and nothing tells it when the list is incomplete.

I want a small vocabulary for the details, so I add an enum named Detail inside UserBadgeDescription with one constant per flag. I nest it because it means nothing apart from this class, and because a top-level name could collide with another type in the package. showBadge stays out: it is written after code, apart from the other seven, and its name refers to the badge rather than to a detail of the user.

The obvious alternative is to replace the seven booleans with one stored set. I reject that, because the flags are constructor properties that other files may read or pass by name, and because the JSON is built from the properties. A stored set would change both. The flags therefore stay the only state, and the selection is always computed from them. The new members are functions, so they add no backing field that Gson could pick up, and the JSON keeps its present keys.

For reading, shows takes a Detail and returns the matching flag through a when expression. I prefer that to a lambda stored in each constant, since the compiler insists that a when used as an expression covers every constant. Whoever adds an eighth constant gets a compile error there until it is mapped. visibleDetails then filters the constants through shows and returns a Set that iterates in declaration order.

For changing, withDetails returns a copy that shows exactly the given set: a flag becomes true if its constant is in the set and false otherwise. withDetail switches a single detail and leaves the other six alone, by adding the constant to the current selection or removing it. Both go through copy, so the receiver is never modified and every property that is not a detail flag is carried over, including id.

Take a description with photo and city true and the other five flags false. Under the present lines a caller learns this only by reading seven properties. Under the new lines visibleDetails returns PHOTO and CITY, in that order. Calling withDetail with FULLNAME and true gives a copy whose visibleDetails is PHOTO, FULLNAME, CITY. FULLNAME lands in the middle because the order always comes from the enum and not from the order in which details were switched on.

The existing code should use the same vocabulary, otherwise the class would hold one more list of the seven flags beside the old ones. The parcel writer is the first candidate. It writes seven ints between image and the code marker, each 1 or 0. Looping over Detail.values() and writing 1 or 0 for shows gives the same ints as long as the constants are declared in the present order. For the example above, both versions write 1, 0, 0, 0, 0, 0, 1.

The reader needs more care, because the flags are read in the middle of a constructor call and a Parcel is consumed strictly in sequence. I split the call into three steps. The constructor reads everything up to image, withDetails receives the constants whose int is not zero, and copy reads code and the fields after it. Kotlin evaluates the receiver before the arguments, and arguments in the order they are written, so the reads happen in the same sequence as now. The filter visits every constant exactly once, so it always consumes seven ints, even when all of them are zero.

The cost is two short-lived intermediate objects per description read, plus the array that values() allocates on each call. For a description of this size I accept that. The other way would be to read every field into a local variable first, which adds many lines and still leaves the seven flags spelled out in the reader. A mismatch between writer and reader order would silently shift every later field, so having both follow one declaration is worth more than the allocations.

In equals, the seven comparisons become one check that returns false if any detail differs between the two objects. The checks around it, on categoryId, showBadge, name and type, stay where they are. This matters for the flow in AppDelegate, since a MutableStateFlow drops a new value that equals the current one. A copy with a different selection must therefore compare as unequal, and it does, because at least one call to shows differs.

In hashCode, the seven steps sit in a row between image and code, each multiplying by 31 and adding 1 or 0. A loop over the constants performs the same arithmetic in the same order, so every description keeps the hash it has today. If result is 0 after image in the example, photo makes it 1, the next five steps multiply by 31 each, and city multiplies once more and adds 1. That is 31 to the sixth power plus 1, which still fits in an Int, under both versions.

There are two consequences to write down. The declaration order of the constants now fixes the parcel order and the hash order, so the enum's comment has to say so. Also, withDetails is not protected by the compiler the way shows is: if someone adds a constant and forgets it there, copy simply keeps the old flag. An empty set is valid and means that none of the seven details is shown, and switching a detail to the state it already has gives an equal copy.

Tests should close that gap. For every constant, withDetails with only that constant on a default description should give a visibleDetails of exactly that constant, and the matching property should be true. Further tests should check that withDetail with true and then false returns to an equal object, that id survives both calls, and that a description with a mixed selection, a null code and a non-null code makes the round trip through a Parcel. I would also pin the order of visibleDetails and compare the hash with the written-out formula.

@@ -39,6 +39,21 @@
     val color: String? = null,
     val options: BadgeOption = BadgeOption.fixed
 ) : Parcelable {
+
+    /**
+     * The user details a badge can show, one for each of the flags from photo to city. showBadge
+     * is a separate flag and has no constant here. The declaration order is the order of
+     * visibleDetails, of the flags in the Parcel and of their steps in hashCode.
+     */
+    enum class Detail {
+        PHOTO,
+        GENDER,
+        FULLNAME,
+        POSITION,
+        COMPANYNAME,
+        COUNTRYNAME,
+        CITY
+    }
     
     /**
      * TAG is used only by toJson, since fromJson logs under its own literal tag.
@@ -81,14 +96,11 @@
                     name = parcel.readString(),
                     type = parcel.readString(),
                     categoryId = parcel.readInt(),
-                    image = parcel.readString(),
-                    photo = parcel.readInt() != 0,
-                    gender = parcel.readInt() != 0,
-                    fullname = parcel.readInt() != 0,
-                    position = parcel.readInt() != 0,
-                    companyname = parcel.readInt() != 0,
-                    countryname = parcel.readInt() != 0,
-                    city = parcel.readInt() != 0,
+                    image = parcel.readString()
+                ).withDetails(
+                    // Reads one int per Detail, in declaration order, as writeToParcel writes them.
+                    Detail.values().filter { parcel.readInt() != 0 }.toSet()
+                ).copy(
                     code = if (parcel.readInt() == 0) null else BarCodeType.CREATOR.createFromParcel(parcel),
                     showBadge = parcel.readInt() != 0,
                     color = parcel.readString(),
@@ -100,6 +112,52 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * Tells whether the badge shows the given detail.
+     */
+    fun shows(detail: Detail): Boolean {
+        return when (detail) {
+            Detail.PHOTO -> photo
+            Detail.GENDER -> gender
+            Detail.FULLNAME -> fullname
+            Detail.POSITION -> position
+            Detail.COMPANYNAME -> companyname
+            Detail.COUNTRYNAME -> countryname
+            Detail.CITY -> city
+        }
+    }
+
+    /**
+     * Returns the details the badge shows, iterating in the declaration order of Detail.
+     */
+    fun visibleDetails(): Set<Detail> {
+        return Detail.values().filter { shows(it) }.toSet()
+    }
+
+    /**
+     * Returns a copy that shows exactly the given details and hides all others. Everything that
+     * is not a Detail is kept, id included.
+     */
+    fun withDetails(details: Set<Detail>): UserBadgeDescription {
+        return copy(
+            photo = Detail.PHOTO in details,
+            gender = Detail.GENDER in details,
+            fullname = Detail.FULLNAME in details,
+            position = Detail.POSITION in details,
+            companyname = Detail.COMPANYNAME in details,
+            countryname = Detail.COUNTRYNAME in details,
+            city = Detail.CITY in details
+        )
+    }
+
+    /**
+     * Returns a copy with one detail shown or hidden and the other details unchanged.
+     */
+    fun withDetail(detail: Detail, shown: Boolean): UserBadgeDescription {
+        val details = visibleDetails()
+        return withDetails(if (shown) details + detail else details - detail)
     }
 
     override fun describeContents(): Int {
@@ -113,13 +171,8 @@
             writeString(type)
             writeInt(categoryId)
             writeString(image)
-            writeInt(if (photo) 1 else 0)
-            writeInt(if (gender) 1 else 0)
-            writeInt(if (fullname) 1 else 0)
-            writeInt(if (position) 1 else 0)
-            writeInt(if (companyname) 1 else 0)
-            writeInt(if (countryname) 1 else 0)
-            writeInt(if (city) 1 else 0)
+            // One int per Detail, in declaration order, matching createFromParcel.
+            Detail.values().forEach { writeInt(if (shows(it)) 1 else 0) }
             // Writes 0 for a null code, or 1 followed by the enum's name, matching the check in
             // createFromParcel.
             code.let {
@@ -165,13 +218,7 @@
         if (other !is UserBadgeDescription) return false
 
         if (categoryId != other.categoryId) return false
-        if (photo != other.photo) return false
-        if (gender != other.gender) return false
-        if (fullname != other.fullname) return false
-        if (position != other.position) return false
-        if (companyname != other.companyname) return false
-        if (countryname != other.countryname) return false
-        if (city != other.city) return false
+        if (Detail.values().any { shows(it) != other.shows(it) }) return false
         if (showBadge != other.showBadge) return false
         if (name != other.name) return false
         if (type != other.type) return false
@@ -193,13 +240,9 @@
         result = 31 * result + (type?.hashCode() ?: 0)
         result = 31 * result + categoryId
         result = 31 * result + (image?.hashCode() ?: 0)
-        result = 31 * result + (if (photo) 1 else 0)
-        result = 31 * result + (if (gender) 1 else 0)
-        result = 31 * result + (if (fullname) 1 else 0)
-        result = 31 * result + (if (position) 1 else 0)
-        result = 31 * result + (if (companyname) 1 else 0)
-        result = 31 * result + (if (countryname) 1 else 0)
-        result = 31 * result + (if (city) 1 else 0)
+        for (detail in Detail.values()) {
+            result = 31 * result + (if (shows(detail)) 1 else 0)
+        }
         result = 31 * result + (code?.hashCode() ?: 0)
         result = 31 * result + (if (showBadge) 1 else 0)
         result = 31 * result + (color?.hashCode() ?: 0)
